Ripples from RippleFactory are always masked to an oval, so on a wide or rectangular control the touch feedback never reaches the corners. Callers should be able to ask for a ripple with rounded rectangular corners of a chosen radius, while existing oval ripples stay as they are.

createRipple takes only a context and an inset, and it fixes the mask with setShape(1), which is an oval. createRippleDrawable passes both arguments straight through, so a caller can change how far the mask sits from the edges but never its outline. On a square icon that gives a neat circle. On anything wider it gives a stretched ellipse that leaves the corners without feedback.

Take bounds of 300 by 100 pixels and an inset of 4. The mask is an ellipse 292 wide and 92 high, centred at (150, 50). The point (20, 20) falls outside it, since the squared terms come to about 0.79 plus 0.43, so the ripple is clipped there. With a rectangular mask in the same inset area and a corner radius of 16, that point is the centre of the corner arc and is covered. For 48 by 48 bounds with the same inset, createRippleDrawable still gives a 40 pixel circle.

I let createRipple take the shape and the corner radius, because the inset and the theme color lookup apply to both outlines and should not be copied into a second builder. The new entry point gets its own name, createRoundedRippleDrawable, instead of a third argument on createRippleDrawable, because a bare float there would not tell the reader that the outline changes too. The oval path passes GradientDrawable.OVAL, which is the same value 1, and a radius of 0, which has no effect since GradientDrawable honours corner radii only for rectangles.

The radius belongs to the mask after the inset, so a caller matching a rounded background probably wants its radius reduced by the inset; the Javadoc says which corners are meant. The header and the mask comment both speak only of an oval and need to cover both shapes. A test should check that a corner point like the one above is covered by the rectangular mask and not by the oval one, and that createRippleDrawable keeps its oval.

@@ -1,8 +1,8 @@
 /*
  * Helpers for ripples and state colors. RippleFactory builds a RippleDrawable whose mask is an
- * inset white oval and whose color comes from the theme's colorControlHighlight. The static
- * methods replace a null ColorStateList, test whether a state set is interactive, and pick a state
- * color with doubled alpha.
+ * inset white oval or rounded rectangle and whose color comes from the theme's
+ * colorControlHighlight. The static methods replace a null ColorStateList, test whether a state
+ * set is interactive, and pick a state color with doubled alpha.
  */
 package com.wellevex.mymattel;
 
@@ -24,12 +24,13 @@
     public static final int[] STATE_SELECTED_PRESSED = {16842913, 16842919};
 
     public static class RippleFactory {
-        private static Drawable createRipple(Context context, int i) {
+        private static Drawable createRipple(Context context, int i, int shape, float cornerRadius) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // The opaque white oval (-1 sets every color bit, shape 1 is OVAL) acts only as the
-            // ripple mask, inset by i pixels on each side.
+            // The opaque white shape (-1 sets every color bit) acts only as the ripple mask, inset
+            // by i pixels on each side. The corner radius only matters for a rectangle.
             gradientDrawable.setColor(-1);
-            gradientDrawable.setShape(1);
+            gradientDrawable.setShape(shape);
+            gradientDrawable.setCornerRadius(cornerRadius);
             InsetDrawable insetDrawable = new InsetDrawable((Drawable) gradientDrawable, i, i, i, i);
             ColorStateList valueOf = ColorStateList.valueOf(0);
             TypedValue typedValue = ThemeAttributes.resolve(context, R.attr.colorControlHighlight);
@@ -50,7 +51,15 @@
         }
 
         public static Drawable createRippleDrawable(Context context, int i) {
-            return createRipple(context, i);
+            return createRipple(context, i, GradientDrawable.OVAL, 0.0f);
+        }
+
+        /**
+         * Like createRippleDrawable, but the mask is a rectangle. The radius, in pixels, applies to
+         * the corners of the mask after it has been inset by i pixels.
+         */
+        public static Drawable createRoundedRippleDrawable(Context context, int i, float cornerRadius) {
+            return createRipple(context, i, GradientDrawable.RECTANGLE, cornerRadius);
         }
     }
 
